The compass listener's onSensorChanged does everything in one deeply nested block: it picks the matrix, converts it to a heading, seeds or smooths the filter and normalises the result. The low-pass step is written out twice, once for sine and once for cosine, and the weights 0.85 and 0.15 and the 0.7 upright threshold appear as bare literals. That makes the filter hard to read and easy to change inconsistently. Please restructure the method into clearly separated steps. The heading it publishes, the seeding on the first event and the remap decision must stay exactly as they are.

Today onSensorChanged fills $rotation from the event, and if the conversion threw, it leaves everything untouched. Otherwise it works inside one large `if (t5.i.a(result) == null)` block. It remaps into $remapped when `!(Math.abs(rotation[8]) > 0.7f)` and reassigns the local `rotation` to the remapped array. It calls getOrientation and builds `radians` from orientation[0] plus `$compassOffset.s` degrees. Then it either seeds $smoothedSin and $smoothedCos or blends them. Finally it turns atan2 of the pair into a 0–360 value and hands it to $azimuth.

The awkward part is the filter. The sine and cosine updates are the same calculation written twice. Each one first stores `smoothedX.s * 0.85d` in a temporary, then adds `Math.cos/sin(radians) * 0.15d`. Two temporaries, `previousSin` and `previousCos`, exist only to hold half of that expression. The weights are literals repeated in both statements. Someone tuning the smoothing has to change four numbers and keep them summing to one. The matrix choice also hides a reassignment of a parameter-like local, so it is not obvious which array getOrientation actually reads.

I want onSensorChanged to read as a short sequence. Pick the matrix, derive the heading in radians, feed it to the filter, then publish. I will pull out four small private helpers. `orientedMatrix` returns either the incoming matrix or $remapped. `headingRadians` runs getOrientation and applies the offset. `smooth` handles seeding versus blending. A static `lowPass(previous, current)` does the one blend formula. RETAINED (0.85d), BLEND (0.15d) and FLAT_THRESHOLD (0.7f) become private constants next to the fields. They are private and static, so nothing outside the class can come to depend on them.

I considered a single weight with `1 - weight` for the new reading. In double arithmetic, `1 - 0.85d` is not exactly `0.15d`, so the published heading could differ in the last bits from today's. Two explicit constants keep the products bit for bit the same. The addition order also stays harmless: today the code adds the sin/cos term to the retained term, and lowPass returns `current * BLEND + previous * RETAINED`, which gives the same IEEE sum.

I also considered removing the degree round trip in `Math.toRadians(Math.toDegrees(orientation[0]) + this.$compassOffset.s)` and adding `Math.toRadians(offset)` to the radians directly. That is tidier, but it changes rounding, so I leave the expression as it stands. It moves into headingRadians together with its explanatory comment. The try block around getRotationMatrixFromVector and its result check also stay untouched. I only refactor what follows a successful conversion, so the outer `if` keeps its shape and the degree normalisation lines below it stay as they are. Only the atan2 line changes, because the locals `smoothedSin` and `smoothedCos` no longer exist there. It now reads the fields directly.

Edge cases need care in the threshold. The condition stays in its negated form, `!(Math.abs(rotation[8]) > FLAT_THRESHOLD)`, rather than becoming `<= FLAT_THRESHOLD`. That way a NaN in rotation[8] still leads to remapping, exactly as now. A value of exactly 0.7f also still remaps, because 0.7f is not greater than itself. orientedMatrix writes into $remapped and returns that same array, so the buffer reuse between events is unchanged. The seeding path still reads `$firstReading.s` once, assigns sine and cosine, and clears the flag. On later events the flag is false and the blend runs. The order of field reads is preserved: the offset is read when radians is computed, before the flag.

Here is a concrete example. Suppose the pair already sits at 350° (sin ≈ −0.174, cos ≈ 0.985) and the new reading is 10°. The present lines compute previousSin ≈ −0.148 and add 0.15 × 0.174 ≈ 0.026, giving ≈ −0.122. Cosine stays ≈ 0.985, and atan2 yields about −7°, which `(degrees + 360) % 360` turns into about 353°. The new lines call lowPass(−0.174, 0.174) and lowPass(0.985, 0.985). These are the same multiplications and the same sum, so the result is again ≈ −0.122 and ≈ 0.985, and the output is 353°. The existing worked comment travels with the blend into smooth, where it remains correct.

For a first event with orientation[0] = π/2 as a float and a zero offset, both versions seed sin ≈ 1 and cos ≈ −4.4e-8. They clear the flag, and atan2 gives about 90.0000025°, published as that value. Nothing about seeding depends on the constants.

No caller is affected. The constructor signature and the public `$`-prefixed fields stay exactly as they are. The call that builds the listener with eight arguments and the holder that keeps it as `sensorListener` compile as before. The new helpers are private and instance-bound, except lowPass, which is static because it only needs its two arguments. The class header comment still describes the behaviour accurately: rotation matrix, remap when upright, orientation angles, offset in degrees, running sine and cosine, and a flag that seeds the first event.

A test should pin lowPass directly. For example, lowPass(0, 1) must equal 0.15 and lowPass(1, 1) must equal 1.0 within a tight epsilon. It should feed a listener a first event and then a second one and check that the published heading matches the 350°→10° example. It should also check that the flag is false after the first event. For the remap choice, a matrix with |rotation[8]| exactly 0.7f should produce the remapped result, and one at 0.71f should not. Those cases lock the refactored helpers to today's numbers.

@@ -26,6 +26,12 @@
     public final float[] $remapped;
     public final float[] $rotation;
 
+    // Share of the previous smoothed value kept on each event; the new reading supplies the rest.
+    private static final double RETAINED = 0.85d;
+    private static final double BLEND = 0.15d;
+    // |rotation[8]| above this means the phone is lying flat; otherwise it counts as upright.
+    private static final float FLAT_THRESHOLD = 0.7f;
+
     public CompassSensorListener(float[] rotation, float[] remapped, float[] orientation, H5.t_2 compassOffset, H5.r_2 firstReading, H5.s_2 smoothedSin, H5.s_2 smoothedCos, w0.U_2 azimuth) {
         this.$rotation = rotation;
         this.$remapped = remapped;
@@ -35,6 +41,44 @@
         this.$smoothedSin = smoothedSin;
         this.$smoothedCos = smoothedCos;
         this.$azimuth = azimuth;
+    }
+
+    private float[] orientedMatrix(float[] rotation) {
+        // Remap the axes when the phone is held upright rather than lying flat.
+        if (!(Math.abs(rotation[8]) > FLAT_THRESHOLD)) {
+            float[] remapped = this.$remapped;
+            SensorManager.remapCoordinateSystem(rotation, 1, 3, remapped);
+            return remapped;
+        }
+        return rotation;
+    }
+
+    private double headingRadians(float[] matrix) {
+        float[] orientation = this.$orientation;
+        SensorManager.getOrientation(matrix, orientation);
+        // orientation[0] is the azimuth in radians between -π and π. The offset is added in
+        // degrees, so the value goes to degrees and back.
+        return Math.toRadians(Math.toDegrees(orientation[0]) + this.$compassOffset.s);
+    }
+
+    private void smooth(double radians) {
+        H5.r_2 firstReading = this.$firstReading;
+        if (firstReading.s) {
+            this.$smoothedSin.s = Math.sin(radians);
+            this.$smoothedCos.s = Math.cos(radians);
+            firstReading.s = false;
+        } else {
+            // Low-pass filter on the sine and cosine so the heading does not jump at 0/360.
+            // Example: a smoothed heading of 350° and a new reading of 10°. Sin becomes
+            // 0.85×(−0.174)+0.15×0.174 ≈ −0.122 while cos stays ≈ 0.985, giving about 353°.
+            // Averaging the degrees themselves would give 299°.
+            this.$smoothedSin.s = lowPass(this.$smoothedSin.s, Math.sin(radians));
+            this.$smoothedCos.s = lowPass(this.$smoothedCos.s, Math.cos(radians));
+        }
+    }
+
+    private static double lowPass(double previous, double current) {
+        return current * BLEND + previous * RETAINED;
     }
 
     @Override
@@ -60,36 +104,9 @@
             result = e4.S3_2.a(throwable);
         }
         if (t5.i.a(result) == null) {
-            // Remap the axes when the phone is held upright rather than lying flat.
-            if (!(Math.abs(rotation[8]) > 0.7f)) {
-                float[] remapped = this.$remapped;
-                SensorManager.remapCoordinateSystem(rotation, 1, 3, remapped);
-                rotation = remapped;
-            }
-            float[] orientation = this.$orientation;
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians between -π and π. The offset is added in
-            // degrees, so the value goes to degrees and back.
-            double radians = Math.toRadians(Math.toDegrees(orientation[0]) + this.$compassOffset.s);
-            H5.r_2 firstReading = this.$firstReading;
-            boolean isFirst = firstReading.s;
-            H5.s_2 smoothedCos = this.$smoothedCos;
-            H5.s_2 smoothedSin = this.$smoothedSin;
-            if (isFirst) {
-                smoothedSin.s = Math.sin(radians);
-                smoothedCos.s = Math.cos(radians);
-                firstReading.s = false;
-            } else {
-                // Low-pass filter on the sine and cosine so the heading does not jump at 0/360.
-                double previousSin = smoothedSin.s * 0.85d;
-                // Example: a smoothed heading of 350° and a new reading of 10°. Sin becomes
-                // 0.85×(−0.174)+0.15×0.174 ≈ −0.122 while cos stays ≈ 0.985, giving about 353°.
-                // Averaging the degrees themselves would give 299°.
-                smoothedSin.s = Math.sin(radians) * 0.15d + previousSin;
-                double previousCos = smoothedCos.s * 0.85d;
-                smoothedCos.s = Math.cos(radians) * 0.15d + previousCos;
-            }
-            double degrees = Math.toDegrees(Math.atan2(smoothedSin.s, smoothedCos.s));
+            double radians = headingRadians(orientedMatrix(rotation));
+            smooth(radians);
+            double degrees = Math.toDegrees(Math.atan2(this.$smoothedSin.s, this.$smoothedCos.s));
             double fullCircle = 360;
             // atan2 yields −180 to 180. Adding 360 before the remainder maps negatives into range,
             // so −7° becomes 353° while 90° stays 90°.
